The pet preview does not survive being taken off screen. Once the view is detached, a later attach shows the pet but no ripple effect, touches do nothing, and a hand demo that was waiting or playing is lost or runs unseen. Loading a second pet while a demo plays also lets the old demo's ending disturb the new one.

After coming back, the preview should have its effect frames and touch response, and replay an unfinished demo from the beginning. Loading another pet should stop the running demo at once, and each demo should begin with the hand at its intended start point.

The preview treats detaching as the end of its life. onDetachedFromWindow passes null to both setters, so the controller and the animator are gone, and nothing answers an attach. The only place that builds a RippleEffectController is the constructor. A view that a container removes and later puts back therefore keeps running with effectDirector at null, and the field comment confirms that every use simply checks for null and moves on. The failure is silent: no crash, just a preview with no ripple.

The delayed start has a matching gap. loadPet hands postDelayed a fresh lambda, and since no reference to it is kept, nothing can withdraw it. Take loadPet at 0 ms and a detach at 200 ms. At 500 ms the lambda probably still fires, because a message already given to the window's handler is not removed by a detach. It finds a null controller, skips startEffect, and starts a 1500 ms animator for a view nobody can see.

There is also an ordering problem inside startHandAnimation. It calls start on the new animator first and hands it to setHandAnimator afterwards, and that setter cancels the earlier one. Cancelling a running animator calls its end listener. EffectStateListener sets drawHand to true, and elsewhere sets it to false and touchEnabled to true, probably on start and on end respectively. So the old demo's ending lands after the new demo's beginning and most likely hides the hand.

With numbers: loadPet at 0 ms and again at 1000 ms. The first demo starts at 500 ms and is due to end at 2000 ms; the second starts at 1500 ms. Under the present lines the first is cancelled just after the second has started, so the second probably plays from 1500 ms to 3000 ms without its hand and with touches open. With the new order the first demo is cancelled at 1000 ms, touches are blocked right after that, and the second starts at 1500 ms with nothing left to interfere.

Moving the cancel in front of start is not enough on its own. If the second loadPet comes at 1800 ms, the old demo would end naturally at 2000 ms, before the new one starts at 2300 ms, and its listener would probably reopen touches during the wait. That is why loadPet itself stops the running demo before it blocks touches. The visible consequence is that the old demo stops as soon as another pet is loaded, which seems right, since the picture under it has already changed.

For the return to the window I considered keeping the controller alive across a detach, only cancelling its job. That would keep the frames without loading anything. But the detach path deliberately releases the controller, and the listeners that run during the cancel currently meet a null one there. Keeping it would change what they do in a moment I would rather leave alone, and it would hold the frames for as long as the view object exists.

So I rebuild instead. On attach, if the controller is null, I create one with the same arguments as the constructor and fill its frames again. On the first attach the constructor's controller is still there, so nothing is rebuilt and nothing is loaded twice. The constructor keeps creating its own, because a caller may load a pet before the view reaches a window, and those frames need somewhere to go.

To refill the frames I remember the pet and skin identifiers rather than the bitmap. Holding the bitmap would cost memory while the view is away, and I would have to check whether toFrame leaves its input usable. Loading again through PetAssets.loadEffectBitmap avoids both concerns, at the price of a load during attach. loadPet already does that load in the same direct way, so the cost is a familiar one.

The identifiers are only recorded when an effect bitmap exists. Today a pet without one leaves the controller's frames as they were, so the frames on display can belong to an earlier pet. If I recorded the latest pet regardless, a detach and attach would turn those frames into none. Recording only successful loads brings back what was there before. It also covers a loadPet made while the view is detached: the identifiers are stored even though no controller can take the frames yet.

The replay needs to know whether a demo is owed. A boolean is set by loadPet and cleared when startHandAnimation runs. On detach I set it again if the animator is started, and that check has to come before the cancel, since afterwards the animator no longer counts as started. I could have read touchEnabled instead, but that field is public and written by the listener, so it says something about touches and not reliably about the demo.

This gives three outcomes. Detached at 200 ms, the demo has not begun, its start is withdrawn and the flag is still true, so it starts 500 ms after the next attach. Detached at 1200 ms, the demo is running, the flag is set again and the whole demo replays. Detached at 2500 ms, the demo has finished, the flag stays false, and the view comes back with frames and open touches but no replay.

Scheduling goes through one stored Runnable that is removed before it is posted, so two quick loads produce a single start, timed from the latter. It is posted only in an attached view; otherwise the attach does it. Blocking touches sits in the same helper because a cancel on detach probably leaves touchEnabled true, and a replayed demo should block them just as the first one does.

The hand's start point belongs here as well. The constructor computes it from getWidth and getHeight, but a view has no size at that moment, so both results are 0 and the comment's example of about (60, 658) for 1000×1000 never occurs. A replay would also begin from wherever the cancelled demo left the hand. Computing the point when the demo starts gives (60, 658) for that size each time. Before any demo, rawX and rawY remain 0 as they are now. In a view that has not been laid out by then, the result is still (0, 0).

A test should attach, load, detach at each of those three moments and attach again, then check that effectDirector is not null and whether a demo starts. Another should load twice one second apart and check that drawHand stays true and touchEnabled false throughout the second demo. The direct call to startHandAnimation from UiTaskRunner keeps its signature and still starts the demo immediately. What remains to be confirmed is that EffectStateListener tolerates a null controller when it is cancelled on detach, which the present order of the two setters already demands.

@@ -4,7 +4,8 @@
  * loadPet sets the pet image and effect frames and, 500 ms later, startHandAnimation starts the
  * controller's effect together with a 1.5 s animator whose listeners receive this view. Touches
  * reach the controller only while touchEnabled is set. Detaching cancels the controller's trail
- * job and the animator and drops both.
+ * job and the animator and drops both. Attaching again builds a new controller, reloads its frames
+ * and replays a demo that the detach kept from finishing.
  */
 package com.renretro.dorneren.effect;
 
@@ -38,10 +39,22 @@
     public float rawX;
     public float rawY;
     /**
-     * Redraws by posting an invalidate of this view. It is set to null on detach, so every use
-     * checks for null.
+     * Redraws by posting an invalidate of this view. It is set to null on detach and built again on
+     * the next attach, so every use checks for null.
      */
     public RippleEffectController effectDirector;
+    /**
+     * Pet and skin whose effect bitmap was found last. A controller built on attach gets its frames
+     * from them; both are null until loadPet finds an effect bitmap.
+     */
+    private String framesPetId;
+    private String framesSkinCode;
+    /**
+     * True while a demo is owed: from loadPet until the demo starts, and again once a detach cuts a
+     * running demo short.
+     */
+    private boolean demoPending;
+    private final Runnable startDemo = () -> startHandAnimation(this);
     public final Rect bounds;
     /**
      * setHandAnimator cancels the previous animator before replacing it.
@@ -63,11 +76,6 @@
                       @Nullable AttributeSet attrs) {
         super(context, attrs, 0, 0);
         handImageLazy = LazyKt.lazy(new EffectPreviewBitmapSupplier(context));
-        // Start point 20 degrees along a quarter circle from the bottom-right corner: rawX = w -
-        // w·cos20° ≈ 0.060·w and rawY = h - h·sin20° ≈ 0.658·h. For example, 1000×1000 gives about
-        // (60, 658).
-        rawX = (float) (getWidth() - getWidth() * Math.cos(Math.toRadians(20)));
-        rawY = (float) (getHeight() - getHeight() * Math.sin(Math.toRadians(20)));
         touchEnabled = true;
         bounds = new Rect();
         effectDirector = new RippleEffectController(new PostInvalidateAction(this), false);
@@ -75,8 +83,8 @@
 
     /**
      * Animates an int from 20 to 80 over 1500 ms with ease-in/out; both listeners are given the
-     * view. setHandAnimator cancels any earlier demo, so repeated loadPet calls leave one animator
-     * running.
+     * view. setHandAnimator cancels any earlier demo before this one starts, so one animator runs
+     * and the earlier end listener cannot undo what the new start sets.
      */
     public static void startHandAnimation(EffectView this$0) {
         ValueAnimator handAnimator = ValueAnimator.ofInt(20, 80);
@@ -84,12 +92,14 @@
         handAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         handAnimator.addUpdateListener(new EffectAnimatorListener(this$0));
         handAnimator.addListener(new EffectStateListener(this$0));
+        this$0.demoPending = false;
+        this$0.setHandAnimator(handAnimator);
+        this$0.placeHandAtStart();
         RippleEffectController effectDirector = this$0.effectDirector;
         if (effectDirector != null) {
             effectDirector.startEffect();
         }
         handAnimator.start();
-        this$0.setHandAnimator(handAnimator);
     }
 
     private Bitmap getHandImage() {
@@ -131,20 +141,55 @@
         PetRepository petAssets2 = PetRepository.INSTANCE;
         petBitmap = PetAssets.loadDefaultBitmap$default(petAssets2, petId, null, 2);
 
+        loadFrames(petId, skinCode);
+        // A demo still running belongs to the previous pet. It is stopped before touches are
+        // blocked, so that its end listener cannot open them again.
+        setHandAnimator(null);
+        demoPending = true;
+        scheduleHandDemo();
+    }
+
+    /**
+     * Gives the controller the frames of this pet and skin and remembers both for a controller
+     * built later. Without an effect bitmap, the frames and the remembered pair are left as they
+     * were.
+     */
+    private void loadFrames(String petId, String skinCode) {
         Bitmap docBitmap = PetAssets.loadEffectBitmap(
                 petId, skinCode);
-        // Without an effect bitmap, the controller's frames are left as they were.
         if (docBitmap != null) {
+            framesPetId = petId;
+            framesSkinCode = skinCode;
             RippleEffectController effectDirector = this.effectDirector;
             if (effectDirector != null) {
                 effectDirector.onResult(EffectHelper.INSTANCE.toFrame(docBitmap));
             }
         }
+    }
+
+    /**
+     * Replaces any scheduled start with one 500 ms from now. A detached view posts nothing, as
+     * onAttachedToWindow calls this again for a demo that is still owed.
+     */
+    private void scheduleHandDemo() {
         // Blocks touches until the hand demo ends, so events before then go to the default View
         // handling.
         touchEnabled = false;
-        // postDelayed runs the start on the view's UI thread after 500 ms.
-        this.postDelayed(() -> startHandAnimation(this), 500);
+        removeCallbacks(startDemo);
+        if (isAttachedToWindow()) {
+            // postDelayed runs the start on the view's UI thread after 500 ms.
+            postDelayed(startDemo, 500);
+        }
+    }
+
+    /**
+     * Start point 20 degrees along a quarter circle from the bottom-right corner: rawX = w -
+     * w·cos20° ≈ 0.060·w and rawY = h - h·sin20° ≈ 0.658·h. For example, 1000×1000 gives about
+     * (60, 658). Needs the view's size, so it is called when a demo starts.
+     */
+    private void placeHandAtStart() {
+        rawX = (float) (getWidth() - getWidth() * Math.cos(Math.toRadians(20)));
+        rawY = (float) (getHeight() - getHeight() * Math.sin(Math.toRadians(20)));
     }
 
     public final float getRawX() {
@@ -156,8 +201,29 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Null only after an earlier detach; the first attach keeps the constructor's controller.
+        if (this.effectDirector == null) {
+            this.setEffectDirector(
+                    new RippleEffectController(new PostInvalidateAction(this), false));
+            if (this.framesPetId != null) {
+                this.loadFrames(this.framesPetId, this.framesSkinCode);
+            }
+        }
+        if (this.demoPending) {
+            this.scheduleHandDemo();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        this.removeCallbacks(this.startDemo);
+        // Checked before the cancel below, after which the animator no longer counts as started.
+        if (this.handAnimator != null && this.handAnimator.isStarted()) {
+            this.demoPending = true;
+        }
         this.setEffectDirector(null);
         this.setHandAnimator(null);
     }
